The word list goes stale after leaving it. It is only rebuilt in onCreate and when a spinner changes. If you open a word, change or delete it, then come back with the back button, the list still shows the old text. A deleted word keeps its row, and tapping that row opens the editor on a word that no longer exists.

The list should always reflect the database when it comes back into view. Returning from the editor should also keep the user at the same place in the list rather than jumping to the top. Changing the filter or order should still show the new list from the top.

Today the rows are built in three situations only. The first is the explicit load_list() call at the end of onCreate. The other two are the shared reload listener on spn_filter and spn_order. Nothing runs when the activity is merely resumed. Tapping a row starts Edit_word and the list activity stays underneath it with its adapter, rows and ids untouched. Edit_word works on ListWords.id_word_to_edit, updating the word with updateWord or removing it with delete_word. After an update it probably also starts a fresh ListWords. A plain back press, though, lands on the old instance, whose rows were built before the change.

That stale state is not just cosmetic, because ids is the mapping the click handler relies on. Say the list shows "chat : cat" for id 5 and the user deletes that word in Edit_word and presses back. The row "chat : cat" is still there and ids still holds 5 at that position. Tapping it sets id_word_to_edit to 5 and opens Edit_word on a row get_one_word will not find. Editing "chat" to "chien" and pressing back behaves the same way: the row still reads "chat : cat". Under order "az" it also sits in the wrong place.

The natural hook is onResume, which runs after onCreate on the first start and again every time the activity returns to the foreground. If onResume reloads, the explicit call in onCreate becomes redundant. Keeping both would query the database twice before the user sees anything. I move that call and its comment into onResume. The list is still filled at once without waiting for a spinner callback. The spinners may still fire their initial onItemSelected after layout and reload once more. That is harmless and was already the case before.

I considered reloading only in onActivityResult or switching to startActivityForResult. Edit_word is started with a plain startActivity and may finish in several ways: update, delete, or back. Catching every path from there would mean touching the other class. onResume covers all paths from inside this file. It also covers anything else that changes the words while the screen is hidden.

A bare reload in onResume would cost something, though. setAdapter with a fresh ArrayAdapter puts the list back at the top. Someone working through a long list, editing one word after another, would be thrown to the first row on every return. So a reload on resume should keep the user's place. A reload caused by a new filter or order should not, because there the old position has no meaning in the new list. Starting at the top is what happens today.

To keep load_list() callable exactly as today, I keep it public with no arguments. It delegates to a private load_list(boolean keep_place) with false, so spinner changes and any outside caller get a top-of-list reload as before. onResume calls the private overload with true. Before rebuilding, the helper reads list_words.getFirstVisiblePosition() and the top offset of getChildAt(0). When there is no child, as on the very first resume before any adapter exists, the offset is taken as 0 and the first position is 0. After setAdapter, and only when keep_place is set, it calls setSelectionFromTop with that position and offset, so the same row sits at the same pixel offset as before.

The edge case is a list that shrank. If the user was near the end and deleted a word, the saved first position can reach past the new last row. The ListView's handling of an out-of-range selection in touch mode is not something I want to depend on. So the position is clamped to rows.size() - 1. If rows is empty, for example because the only word matching "dif" was deleted, the restore is skipped entirely. For example, with 30 rows, first visible 20 and an offset of -12, deleting one word gives 29 rows and the list comes back at row 20 with offset -12. Today it would stay at 30 rows, still showing the deleted one. If the deletion emptied the list, the new code shows an empty list and does nothing further, where today the removed row would linger.

Nothing about the query changes. The filter and order codes are still picked by spinner position from filters and orders. Each row is still "word : trans", and ids is still cleared and refilled in the same loop as rows. The click handler's comment about aligned indexes therefore stays true and needs no change. I do update the file header, because it says the list is rebuilt whenever a spinner changes. That is now only part of the story: it is also rebuilt on every return to the screen, with the place kept. The comment next to setAdapter also gets a note that it scrolls to the top.

A test should pin down both behaviours. First, deleting or renaming a word in the database and then driving the activity through pause and resume should leave rows and ids matching the database. The deleted id must be gone and the renamed text shown. Second, calling the public load_list() should still give the list from position 0. The existing test call list.load_list() keeps compiling and keeps its current meaning. A resume after scrolling should also leave the first visible position where it was, clamped when the list got shorter.

@@ -1,6 +1,8 @@
 /*
  * Shows the words matching the chosen filter in the chosen order, and rebuilds the list whenever
- * either spinner changes. load_list fills ids in step with the displayed rows, so a tapped
+ * either spinner changes and whenever the screen comes back into view, such as on a return from
+ * Edit_word; in that last case the scroll place is kept. load_list fills ids in step with the
+ * displayed rows, so a tapped
  * position maps straight to a word id. That id goes into the static id_word_to_edit before
  * Edit_word starts.
  */
@@ -66,11 +68,30 @@
                 startActivity(edit);
             }
         });
-        // Fills the list at once instead of waiting for a spinner callback.
-        load_list();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the list is filled at once instead of waiting for a
+        // spinner callback. On a return from Edit_word it drops rows of edited or deleted words
+        // that are out of date, keeping the user's place in the list.
+        load_list(true);
+    }
+
+    /** Reloads from the top, as wanted after a new filter or order. */
     public void load_list() {
+        load_list(false);
+    }
+
+    /**
+     * Rebuilds rows and ids from the database; with keep_place the first visible row and its
+     * offset are restored afterwards, so a reload does not jump back to the top.
+     */
+    private void load_list(boolean keep_place) {
+        int first = list_words.getFirstVisiblePosition();
+        View top_row = list_words.getChildAt(0);
+        int top = top_row == null ? 0 : top_row.getTop();
         ArrayList<String> rows = new ArrayList<>();
         ids.clear();
         db2.open();
@@ -84,7 +105,12 @@
             rows.add(cr.getString(1) + " : " + cr.getString(2));
         }
         db2.close();
-        // A new adapter each time replaces the previous rows entirely.
+        // A new adapter each time replaces the previous rows entirely and scrolls to the top.
         list_words.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The list may have shrunk since (e.g. a word was deleted), so the old place is clamped
+        // to the last row, and nothing is restored when no row is left.
+        if (keep_place && !rows.isEmpty()) {
+            list_words.setSelectionFromTop(Math.min(first, rows.size() - 1), top);
+        }
     }
 }
